The progress property of the treemap model is useless for a progress bar. Every update pass sets it to 0.0 when it starts and to 1.0 when it ends, with nothing in between. A regrouping or a layout of a large table therefore shows an empty bar until the work is done, and then a full one. Progress should move forward while the pass runs. Each stage of the pass (grouping, layout, colouring) should take its share of the range, and the layout should advance as parents are laid out. Listeners should not be flooded with tiny changes, and the start and end values should stay as they are.

Today `update()` writes `PROPERTY_PROGRESS` exactly twice per pass. It writes 0.0 right after the pending flags are taken under the lock, and 1.0 after `color()`, just before `fireTreeMapChanged`. A cancelled grouping `continue`s before the 1.0, and the next pass writes 0.0 again. Whatever watches the property sees only those two values. Between them the pass may regroup thousands of rows and lay out every parent below the current root. A bar or indicator bound to the property cannot tell a pass that just started from one that is nearly done.

The pass is already split into stages, and each pass knows up front which of them it runs. `groupBy` and `layout` are read under the lock, and `color()` runs on every pass. The natural unit of progress is therefore the stage. Each stage that runs gets an equal share of the 0..1 range. A full pass has three stages: grouping takes 0 to 1/3, layout 1/3 to 2/3, and colouring 2/3 to 1. A layout-only pass, such as the one `setCurrentRoot` or a filter change triggers, has two stages: layout takes 0 to 0.5 and colouring 0.5 to 1. A colours-only pass has one stage, so it goes from 0.0 straight to 1.0, exactly as now.

I also considered fixed weights, for example a large share for grouping. But the cost of each stage depends on the table and on the subclass's `doGroupBy`, which this class cannot see into. Equal shares are simple and predictable, and they never claim more precision than the model has. Weights could still be tuned later without changing the contract.

Within a stage, only the layout has a loop this class controls and can count. Grouping happens inside the abstract `doGroupBy`, which receives only the new root and the `worker`, so the model can mark the grouping stage as finished but cannot report inside it. I won't widen the worker interface for this. The colouring loop walks `depthFirstIterator(r)` without knowing the number of nodes in advance, and counting first would cost an extra traversal. Colouring is also cheap compared with a layout, so that stage just jumps to its end.

The layout loop walks `rootAlgorithm.iterator(this, start)` and calls `layoutChildren` for each node that does not answer `hasNoChildren()`. To report a fraction I need the total number of such nodes before the loop starts. `computeSize` already visits every node below the current root just before the loop. In its non-leaf branch it can count the nodes that have children, into a field reset next to `maximumSize = 0`. The loop then counts each `layoutChildren` call and reports done/total within the layout's share. Both counts use the same `hasNoChildren()` test on the same subtree. If the algorithm's iterator visits every parent below the start, which is what the breadth-first comment says, the counts meet exactly. If they ever differ, the fraction is clamped to 1 and the stage end is written after `layout()` returns anyway, so progress never overshoots its stage.

Writing the property for every parent would fire a property event each time, and a listener repainting a bar would then cost more than the layout itself. I throttle in one place. A new value is written only when it moves ahead by at least 0.01 since the last written value, or when it reaches the end of the current stage. The helper also never writes a value at or below the last one. Progress within a pass is therefore monotonic, and stage ends are always published.

Take a full pass on a tree with 200 parents below the root. Today the values are 0.0 and then 1.0. With the change, the pass starts at 0.0 and goes to 1/3 when grouping finishes. Each laid-out parent then adds (1/3)/200, about 0.0017, so a value is written roughly every sixth parent until 2/3. Colouring ends the pass at 1.0. For a layout-only pass over 50 parents, each parent adds 0.5/50 = 0.01. Depending on rounding, a value is written after about every parent or every second one, up to 0.5, and then 1.0 after colouring.

The bookkeeping lives in a few fields: the current stage's start and end, the last written value and the parent count. Only the updating thread touches them. `update()` runs only in the thread that claimed `updater` under the lock, and `layout()` and the helpers are called only from there. So they need neither `volatile` nor the lock. This differs from `root` and `currentRoot`, which other threads read. The last written value is reset together with each write of 0.0 at the start of a pass and of 1.0 at its end.

Cancellation keeps its present behaviour. When `groupBy()` returns true, the `continue` skips the grouping stage's end value, and the next pass writes 0.0 again. Progress stays at 0.0 then, just as it goes from 0.0 to 0.0 today. That is honest, because the work really starts over. The comment about a cancelled grouping skipping layout, colours and the event stays true. I keep it next to the restructured `if (groupBy)` block, which now sets the stage before calling `groupBy()`.

There are other early exits to check. `layout()` returns before the loop when `currentRoot` is null or when no dimension is set. In both cases no intermediate value is written, and `update()` writes the layout stage's end right after `layout()` returns. A subtree where every parent has no children gives a count of 0, and the loop never reports. A zero total is still treated as complete in the helper, so a division by zero cannot happen.

Property listeners may run in the updating thread and could call back into `schedule`. That already works: `schedule` merges flags and returns because `updater` is set. More writes per pass do not change that path. They only make it more frequent.

The javadoc of `PROPERTY_PROGRESS` says the value is set to 0.0 at the start and back to 1.0 at the end. That becomes incomplete, so I rewrite it to describe the steps and the equal stage shares. The start and end values stay as documented, and so does the initial 1.0 set in the constructor. The comment in `update()` noting that colours are redone on every pass stays true. It also explains why the stage count is always at least one.

A test should pin down several things. A colours-only pass, for example from `scheduleUpdateColors`, still produces exactly 0.0 and then 1.0. A full pass on a tree with many parents produces strictly increasing values that include 1/3, 2/3 and 1.0, and no step between two written values is smaller than 0.01 except at a stage end. A layout-only pass passes through 0.5. A grouping cancelled by a new request is followed by a fresh 0.0. A pass with no dimension set still ends at 1.0 without intermediate layout values.

@@ -57,8 +57,10 @@
 public abstract class AbstractTreeMapModel<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> implements TreeMapModel<N, Row, Column, Color, Font> {
 
     /**
-     * Name of the progress property: set to 0.0 when an update pass starts and back to 1.0 when
-     * the pass ends.
+     * Name of the progress property: set to 0.0 when an update pass starts, raised in steps while
+     * the pass runs and set to 1.0 when the pass ends. Each stage the pass runs (grouping, layout,
+     * colouring) takes an equal share of the range, and the layout advances through its share as
+     * parents are laid out.
      */
     public static final String PROPERTY_PROGRESS = "progress";
 
@@ -84,6 +86,22 @@
      * Largest leaf size found by the last layout; reset to 0 before sizing.
      */
     private double maximumSize;
+    /**
+     * Smallest rise of the progress property that is written, so listeners are not flooded.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+    /**
+     * Progress range of the running stage and the last value written to the progress property;
+     * touched only by the updating thread.
+     */
+    private double stageStart;
+    private double stageEnd;
+    private double reportedProgress;
+    /**
+     * Number of nodes with children below the current root, counted while sizing; the layout
+     * reports its progress against it.
+     */
+    private int layoutParentCount;
 
     private final MutableProperties<String> properties = new SimpleProperties();
     private final List<TreeMapListener> listeners = new CopyOnWriteArrayList<TreeMapListener>();
@@ -297,17 +315,30 @@
                     pendingColors = false;
                 }
                 properties.setValue(PROPERTY_PROGRESS, 0.0);
+                reportedProgress = 0.0;
+                // Each stage that runs in this pass gets an equal share of the progress range;
+                // the colours always run, so there is at least one stage.
+                int stages = (groupBy ? 1 : 0) + (layout ? 1 : 0) + 1;
+                int stage = 0;
                 // A cancelled grouping skips layout, colours and the event; the request that
                 // cancelled it has already set its flags.
-                if (groupBy && groupBy()) {
-                    continue;
+                if (groupBy) {
+                    startStage(stage++, stages);
+                    if (groupBy()) {
+                        continue;
+                    }
+                    reportProgress(stageEnd);
                 }
                 if (layout) {
+                    startStage(stage++, stages);
                     layout();
+                    reportProgress(stageEnd);
                 }
                 // Colours are redone on every pass, whatever was asked.
+                startStage(stage, stages);
                 color();
                 properties.setValue(PROPERTY_PROGRESS, 1.0);
+                reportedProgress = 1.0;
                 // The event tells listeners whether grouping and layout ran in this pass.
                 fireTreeMapChanged(new TreeMapEvent(groupBy, layout));
             }
@@ -317,6 +348,30 @@
                 updater = null;
                 lock.notifyAll();
             }
+        }
+    }
+
+    private void startStage(int stage, int stages) {
+        stageStart = (double) stage / stages;
+        stageEnd = (double) (stage + 1) / stages;
+    }
+
+    /**
+     * Reports that done of total steps of the running stage are finished.
+     */
+    private void reportStageProgress(int done, int total) {
+        double fraction = total > 0 ? Math.min(1.0, (double) done / total) : 1.0;
+        reportProgress(stageStart + (stageEnd - stageStart) * fraction);
+    }
+
+    /**
+     * Writes the progress when it rose by at least PROGRESS_STEP or reached the end of the stage;
+     * it never goes down within a pass.
+     */
+    private void reportProgress(double progress) {
+        if (progress > reportedProgress && (progress - reportedProgress >= PROGRESS_STEP || progress >= stageEnd)) {
+            reportedProgress = progress;
+            properties.setValue(PROPERTY_PROGRESS, progress);
         }
     }
 
@@ -382,6 +437,7 @@
         // Sizes are computed before the dimension check, so sizes are up to date even when no
         // dimension is set.
         maximumSize = 0;
+        layoutParentCount = 0;
         computeSize(start);
         Dimension dimension = _settings.getDimension();
         if (dimension == null) {
@@ -405,12 +461,15 @@
         // The current root's algorithm picks the traversal; with the breadth-first order of
         // AbstractAlgorithm each parent has its shape before its children are laid out.
         Algorithm rootAlgorithm = _settings.getFieldSettings(start.getGroupByField()).getAlgorithm();
+        int laidOut = 0;
         for (Object node : rootAlgorithm.iterator(this, start)) {
             @SuppressWarnings("unchecked")
             N parent = (N) node;
             // Parents without children need no layout.
             if (!parent.hasNoChildren()) {
                 layoutChildren(start, parent);
+                // Counted against the parents with children found while sizing.
+                reportStageProgress(++laidOut, layoutParentCount);
             }
         }
         for (Algorithm algorithm : algorithms) {
@@ -434,6 +493,10 @@
             }
             maximumSize = Math.max(maximumSize, size);
         } else {
+            // The layout lays out exactly the nodes with children, so they are counted here.
+            if (!node.hasNoChildren()) {
+                layoutParentCount++;
+            }
             for (N child : node.getChildren()) {
                 size += computeSize(child);
             }
